The preview screen drops the "ImagePath" extra into the image address exactly as received. A value with a space, '/', '?' or '#' splits the path or starts a query, so the wrong image loads or none at all. The extra should always stay one path segment.

In `onCreate`, the preview address is built by concatenating the "ImagePath" extra between fixed path pieces and passing the result straight to Glide. The nearby comment says the extra is placed as one path segment, but nothing makes that true. A '/' inside the value creates extra segments, a '?' or '#' ends the path early and turns the rest into a query or fragment, and a space leaves an invalid character in the URL. Glide probably escapes some unsafe characters itself, but it has to leave '/', '?' and '#' alone because they are legal URL syntax. So the server receives a different path from the one the extra names, and the image view stays on its layout content or shows the wrong picture.

The fix is to percent-encode the extra as a single segment with `Uri.encode` before it goes into the address. That function escapes everything except letters, digits and a few unreserved marks, so the segment boundary holds whatever the extra contains. I am moving the address building into a small package-private static method next to `onCreate`. That keeps the load call short and lets a test check the address without running Glide. The fixed prefix, the "/200/corner-image.jpg?t=26" suffix and the Glide options stay exactly as they are. I am keeping the existing null check, so a missing extra still starts no load.

Two examples. For "1234", both the present and the new code produce ".../wom/1234/200/corner-image.jpg?t=26". For "oak frame/2?x", the present code produces ".../wom/oak frame/2?x/200/corner-image.jpg?t=26", where the path ends after "2" and the rest becomes query text. The new code produces ".../wom/oak%20frame%2F2%3Fx/200/corner-image.jpg?t=26". One edge case: a value that is already percent-encoded, such as "a%20b", is now encoded again to "a%2520b". Callers probably pass raw identifiers, but that still has to be checked.

The change needs an import of `android.net.Uri`, and the comment about the path segment needs rewording to say the extra is encoded. A test should call the new method with a plain value and with one containing a space, '/', '?' and '#'. It should assert the exact addresses above, including that the single "?t=26" query remains the only unescaped '?'.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -154,13 +155,22 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontAnimate().skipMemoryCache(true);
             // The request is bound to the application rather than to this activity, so it is not
-            // tied to this screen's lifecycle. The extra is placed as one path segment of the
-            // image address.
+            // tied to this screen's lifecycle. The extra is encoded into a single path segment of
+            // the image address.
             RequestBuilder<Drawable> requestBuilder = Glide.with(getApplication())
-                    .load("https://cdn1.shop.example/products/image-corner-wom-tight/framed-art/wom/"+imagePreview+"/200/corner-image.jpg?t=26")
+                    .load(previewImageUrl(imagePreview))
                     .apply(requestOptions);
             requestBuilder.thumbnail(0.5f);
             requestBuilder.into(previewImage);
         }
     }
+
+    /**
+     * Builds the remote preview address for the given "ImagePath" extra. The extra is percent
+     * encoded so that characters such as '/', '?', '#' or spaces stay inside its own path segment
+     * instead of splitting the path or starting a query.
+     */
+    static String previewImageUrl(final String imagePath) {
+        return "https://cdn1.shop.example/products/image-corner-wom-tight/framed-art/wom/"+Uri.encode(imagePath)+"/200/corner-image.jpg?t=26";
+    }
 }
